Tapping the comment button several times sends one comment request per tap, so an order can end up with duplicate comments and duplicate success toasts. After a successful comment the screen just stays open with the button still active, which invites a second submission. Only one comment request should be in flight at a time. A successful comment should close the screen. A rejected comment, an unreadable reply or a network failure should let the user try again. Until this is fixed, ratings and comments on orders can be counted twice.

Right now the click listener on the comment button calls `mPatientServer.orderComment(REQUEST_TAG_COMMENT, SIGN_COMMENT, "")` on every tap. The comment right above it says so: each tap starts a new request and the screen stays open afterwards. Nothing records that a request is pending. When the reply arrives, `onSuccess` shows "评价成功!" if status is "1" and does nothing else. The button stays enabled and the activity stays on screen. A user who taps twice while the network is slow, or taps again after the toast, sends the same order, doctor, content and star value again. The server probably stores each one as a separate comment.

Take a concrete case. A user taps twice quickly and both replies come back with status "1". Under the present code that gives two `orderComment` calls, two stored comments and two toasts, and the screen stays open. Under the new code the first tap disables `btComment` and starts the request. The second tap either never fires, because the button is disabled, or returns early through the `isEnabled()` check. One request goes out. On status "1" the toast appears once and `finish()` closes the screen with the existing fade-out transition.

Now take a case where the server answers with status "0". Today nothing is shown and the button stays usable, so that case is already retryable, though only by accident. With the new code the button is disabled during the request and enabled again when the reply is not "1". The outcome for the user stays the same: no toast, and they can tap again.

I am using the button's own enabled state as the "request pending" marker instead of adding a separate boolean. The button is the only thing that starts the request, so its state is the natural guard, and disabling it also gives visible feedback. The early return on `!btComment.isEnabled()` covers a click that may already be queued when the button is disabled. A disabled view normally stops delivering clicks, but the check costs nothing.

Closing the screen on success fits the flow better than leaving it open with a permanently disabled button. The activity is opened from the home screen just to leave a comment. Once the comment is stored there is nothing more to do here, and `finish()` already applies the fade-out animation. I do not attach a result intent, because the home screen probably starts this activity without waiting for a result.

The failure paths have to enable the button again, or the user would be stuck. `onSuccess` now sorts the reply into "commented" or not. A null result, a JSON parse error such as a missing "status" key, and any status other than "1" all end in `btComment.setEnabled(true)`. Parse exceptions are still only printed, as before. `onFailure` keeps its "网络请求失败!" toast and also enables the button again when `callBackFlag` is `SIGN_COMMENT`. These callbacks probably run on the main thread, since they already show toasts. If they do not, touching the button there would need to be posted to the UI thread, which still has to be checked in the HTTP layer.

I also restructure `onSuccess` to return early when the flag is not `SIGN_COMMENT`. Only that flag is ever passed from this screen, so the only difference is that a stray reply with another flag is no longer parsed. The file header and the two inline comments that say the screen stays open become false, so I rewrite them to describe the pending-request guard and the close on success.

A test should pin down several things. A second click while a request is pending causes no second `orderComment` call. Status "1" leads to one toast and the activity finishing. Status "0", a reply without "status", a null result and an `onFailure` with `SIGN_COMMENT` all leave the activity open with the button enabled. The parameters sent in `onParams` do not change at all, so the request format the server relies on stays exactly as it is.

@@ -2,8 +2,9 @@
  * Submits a comment for an order with a fixed text and a star rating chosen on a RatingBar.
  * onCreate reads the order and doctor ids from the intent's extras and wires the button to
  * PatientServer.orderComment with flag SIGN_COMMENT. onParams answers that flag with the ids,
- * mContent, mStar and the current user id. onSuccess only shows a toast when status is "1", and
- * the screen stays open after submitting.
+ * mContent, mStar and the current user id. The button stays disabled while a request is pending.
+ * onSuccess shows a toast and closes the screen when status is "1"; any other outcome enables
+ * the button again so the user can retry.
  */
 package com.telvemex.pro.ui.activity;
 
@@ -62,7 +63,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request, and the screen stays open afterwards.
+                // Only one comment request may be in flight; the button is enabled again only
+                // when the request fails or the server rejects the comment.
+                if (!btComment.isEnabled()) {
+                    return;
+                }
+                btComment.setEnabled(false);
                 mPatientServer.orderComment(REQUEST_TAG_COMMENT, SIGN_COMMENT, "");
             }
         });
@@ -126,26 +132,38 @@
 
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean fromNet) {
+        if (callBackFlag != SIGN_COMMENT) {
+            return;
+        }
+        boolean commented = false;
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result.toString());
                 String status = json.getString("status");
-                if (callBackFlag == SIGN_COMMENT) {
-                    // Any other status shows nothing, posts no event and leaves the screen open.
-                    if (status.equals("1")) {
-                        ToastUtil.showMessage("评价成功!");
-                    }
+                if (status.equals("1")) {
+                    commented = true;
                 }
             } catch (Exception e) {
                 // Parse errors, such as a missing "status" key, are only printed.
                 e.printStackTrace();
             }
         }
+        if (commented) {
+            ToastUtil.showMessage("评价成功!");
+            // The comment is stored; close the screen so it cannot be sent a second time.
+            finish();
+        } else {
+            // Any other status, an unreadable reply or no reply at all lets the user try again.
+            btComment.setEnabled(true);
+        }
     }
 
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         ToastUtil.showMessage("网络请求失败!");
+        if (callBackFlag == SIGN_COMMENT) {
+            btComment.setEnabled(true);
+        }
     }
 
     @Override
